Error events cannot carry measurements, drop the metrics configured in the preset, and always go to the diagnostic stream sampled by event name. Callers should be able to attach metrics and choose sampling key and stream, with preset metrics included. Existing calls must still compile.

errorEvent accepts only a name, a throwable, categories and the critical flag. It builds its StabilityCustomEvent without a metrics argument, so neither the caller's numbers nor preset.metrics are passed on, and the event gets whatever default the constructor has, probably an empty map. The stream is fixed to StabilityStream.DIAGNOSTIC and the sampling value is always eventName. A failure that comes with a duration or a retry count therefore has to turn those numbers into category strings or lose them. Two different failure causes reported under one event name also cannot be sampled separately.

I add metrics, samplingKey and stream as optional parameters of errorEvent itself. Sending errors through the general event function would be the alternative, but then each caller would have to assemble the error categories and choose FORCED sampling for critical errors, which errorEvent already does. The new parameters go after critical, because inserting metrics next to categories would break any call that passes critical by position. Known callers such as the achievement coordinator pass the name and error by position and categories by name, so they compile as before. I leave the event version out: errorEvent does not set it today, and I would have to check the constructor's default before exposing one here.

Take a preset with metrics {"attempt": 2} and a call errorEvent("upload_failed", error). Today the event is built without that metric; afterwards it carries {"attempt": 2}, while its stream stays DIAGNOSTIC and its key is still preset.samplingKey("upload_failed"). If the caller also passes metrics {"elapsed_ms": 1200} and the sampling key "upload_failed_timeout", the event carries both metrics and the key becomes preset.samplingKey("upload_failed_timeout"). When both maps hold the same metric name, the caller's value wins, because it is the right-hand operand of the plus.

The one visible difference for existing calls is that preset metrics now appear on error events, which is intended. Tests should pin down that difference, the caller's precedence on a shared metric name, and the defaults for stream and sampling key. They should also check that critical = true still gives FORCED sampling when a custom key is passed, and that the error fields still override a caller's "level" category.

@@ -75,22 +75,29 @@
     }
 
     /**
-     * Critical errors use FORCED sampling. The error fields are merged last, so their level
-     * "error" and error keys override preset and caller categories.
+     * Critical errors use FORCED sampling, whatever the sampling key. The error fields are merged
+     * last, so their level "error" and error keys override preset and caller categories. Caller
+     * metrics override preset metrics of the same name.
+     *
+     * The optional parameters after critical stay last so that positional calls keep their meaning.
      */
     fun errorEvent(
         eventName: String,
         error: Throwable,
         categories: Map<String, String> = emptyMap(),
         critical: Boolean = false,
+        metrics: Map<String, Number> = emptyMap(),
+        samplingKey: String = eventName,
+        stream: StabilityStream = StabilityStream.DIAGNOSTIC,
     ) {
         safelyReport { sdk ->
             sdk.reportEvent(
                 StabilityCustomEvent(
                     name = eventName,
-                    stream = StabilityStream.DIAGNOSTIC,
-                    samplingKey = preset.samplingKey(eventName),
+                    stream = stream,
+                    samplingKey = preset.samplingKey(samplingKey),
                     samplingMode = if (critical) StabilitySamplingMode.FORCED else StabilitySamplingMode.CONFIGURED,
+                    metrics = preset.metrics + metrics,
                     categories = sanitizeCategories(preset.mergedCategories + categories + error.errorFields()),
                 ),
             )
